Tapping a classified's tags always opens the tag dialog, however few usable tags there are. When the tags text is empty the dialog shows one blank row. A stray double comma or a space at either end produces blank or padded entries, and a repeated tag is listed twice. A row with a single tag still makes the reader open a dialog and pick the only entry. The tag list should hold only distinct, non-blank tags. A single tag should search straight away, and no dialog should appear when there is nothing to pick.

Today the click listener on txt_tagstwo reads the rendered text and clears the shared arraylistTagNames. It splits the text on the pattern "\\s*,\\s*" and copies every resulting entry into the list. Then it always builds and shows the dialog backed by AdapterClassifiedTags. Choosing an entry casts context to ActivityClassfields, calls searchByTag and dismisses the dialog. Nothing between the split and the dialog looks at what came out of the split.

That causes several rough edges, all in the same few lines. The pattern only trims whitespace next to a comma, so the start and end of the whole string are left as they are. Adjacent commas produce an empty string between them. An empty tags text gives an array holding one empty string, because that is how split treats an empty input. Each of these ends up as a row in the dialog. Duplicates are copied straight through as well. A row whose tags boil down to one value still forces a dialog whose only job is to be tapped once.

Here is a concrete case. For the text " news,,news " the current split gives " news", "" and "news ", which is three rows including a blank one and two visually identical ones. With the new lines the whole text is trimmed first, giving "news,,news". It splits into "news", "" and "news". The empty entry is skipped, the second "news" is dropped because the list already contains it, and the single remaining tag is searched immediately without a dialog. For the documented example "news, sports ,city" both versions produce news, sports and city, and the dialog appears as before. For an empty tags text the new lines produce an empty list and simply return, so nothing pops up.

I keep the filtering inside the existing loop and do not post-process the list, because the loop already copies entry by entry. A length check and a contains check on arraylistTagNames are enough. The list is small, so the linear contains is not worth replacing with a set, and keeping the list as the only store means the dialog adapter and the item-click handler keep reading the same instance, as the field's comment describes. The dedup is case-sensitive, so "News,news" still yields two entries. Folding case would mean picking which spelling to send to searchByTag, which is a separate decision. An extra trim per entry would be redundant, since the pattern and the initial trim already remove the same whitespace.

The direct-search path and the dialog path both need to call searchByTag on the host. I move the cast into one small private method on the adapter so both paths share it. The anonymous listeners can call it because it belongs to the enclosing class. The behaviour of the cast does not change: a context that is not an ActivityClassfields still throws ClassCastException. The difference is that for a single-tag row this now happens on the tap itself, not on the pick. Both callers construct the adapter with ActivityClassfields.this, so that path is safe in practice. The comment that used to describe the cast inside onItemClick moves to the new method. The remaining comment there keeps the note about the inner position hiding the row position.

The header comment says tapping always lists the tags in a dialog, so it has to describe the filtering and the two shortcuts. The comment above the split gains a sentence about the trim and the skipped entries. The field comments on arraylistTagNames and items stay true: the list is still cleared and refilled on each tap, and items still holds the fixed-size split result.

The early returns come before the Dialog is constructed, so no dialog object is created on those paths. They also leave arraylistTagNames holding the filtered result, which matches what happens after a normal tap.

A test should pin down several cases. An empty tags text produces no dialog and no search. A single tag, including one wrapped in spaces or followed by a stray comma such as "city,", triggers searchByTag with exactly "city". Duplicates and blanks are removed while first-seen order is kept, so "a,,b,a" lists a then b. Two or more distinct tags still open the dialog, and picking one searches for that tag and dismisses it.

@@ -2,9 +2,11 @@
  * Renders each Classified as a newly inflated row. The classified text goes into txt_first as
  * HTML, with inline images fetched through URLImageParser, and the tags go into txt_tagstwo as
  * HTML. The font for each row depends on Constant.LangaugeId. Tapping the tags splits them on
- * commas into arraylistTagNames and lists them in a title-less dialog backed by
- * AdapterClassifiedTags. Picking a tag calls searchByTag on the hosting ActivityClassfields and
- * closes the dialog. All rows share the one tag list, which is rebuilt on each tap.
+ * commas into arraylistTagNames, skipping empty and repeated entries. With no tags nothing
+ * happens, a single tag is searched at once, and several tags are listed in a title-less dialog
+ * backed by AdapterClassifiedTags. Picking a tag calls searchByTag on the hosting
+ * ActivityClassfields and closes the dialog. All rows share the one tag list, which is rebuilt
+ * on each tap.
  */
 package com.calrovex.dainikaikya.adapter;
 
@@ -126,11 +128,23 @@
 				System.out.println("tagItem=="+tagItem);
 				arraylistTagNames.clear();
 				// The pattern also trims spaces around each comma, so "news, sports ,city" gives
-				// three tags: news, sports and city.
-				items = Arrays.asList(tagItem.split("\\s*,\\s*"));
+				// three tags: news, sports and city. The whole text is trimmed first, and empty
+				// or repeated entries are skipped, so " news,,news " gives the single tag news.
+				items = Arrays.asList(tagItem.trim().split("\\s*,\\s*"));
 				for (int i = 0; i < items.size(); i++) {
-					arraylistTagNames.add(items.get(i));
-
+					String tagName = items.get(i);
+					if (tagName.length() > 0 && !arraylistTagNames.contains(tagName)) {
+						arraylistTagNames.add(tagName);
+					}
+				}
+				// Nothing to pick from, so no dialog is shown.
+				if (arraylistTagNames.isEmpty()) {
+					return;
+				}
+				// A single tag leaves no choice to make, so it is searched at once.
+				if (arraylistTagNames.size() == 1) {
+					searchTag(arraylistTagNames.get(0));
+					return;
 				}
 				final Dialog dialogTags = new Dialog(context);
 				dialogTags.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,14 +156,12 @@
 				dialogTags.show();
 				listViewTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					// The inner position indexes the tag list and hides the row position. The cast
-					// requires the adapter's context to be an ActivityClassfields, or picking a
-					// tag throws ClassCastException.
+					// The inner position indexes the tag list and hides the row position.
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						((ActivityClassfields) context).searchByTag(arraylistTagNames.get(position).toString());
+						searchTag(arraylistTagNames.get(position));
 						dialogTags.dismiss();
 					}
 				});
@@ -159,6 +171,14 @@
 
 		return rowView;
 
+	}
+
+	/**
+	 * Runs a tag search on the hosting screen. The cast requires the adapter's context to be an
+	 * ActivityClassfields, or it throws ClassCastException.
+	 */
+	private void searchTag(String tagName) {
+		((ActivityClassfields) context).searchByTag(tagName);
 	}
 
 	/**
